The 74xx IC screen always opens on its reference page. Code that opens it cannot ask for the about page, so anyone who wants that text lands on the reference first and has to swipe or tap across. Let the code that creates the screen choose which of the two pages is shown first, with the dots and header buttons matching from the start. Asking for a page that does not exist should be refused. Screens created the way they are today must still open on the reference, and a restored screen must keep the page the user was on.

When the screen is created for the first time, onCreateView calls setCurrentItem(0) on the pager. That zero is a literal, and nothing the creator of the fragment supplies can influence it. The adapter offers two pages, the gate IC reference at position 0 and its about page at position 1, but only the first can ever be the opening page. The about page is reachable only after the screen is up, through a swipe or the about button in the header.

Replacing the literal with a variable is not enough, and the comment above that call says why. Page 0 is already current when the call is made, so the pager has no change to announce. If the value were 1, the pager would announce a change to the registered listener, which is this fragment, and onPageSelected would run while initViews is still waiting further down. The buttons it paints would not have been looked up yet, so the about page would end in a null pointer failure and not in a highlighted button. The comment names the remedy itself: initViews has to run first.

So I put initViews directly after the listener is registered and make the page selection the last step before the view is returned. By then the dots and buttons exist, and onPageSelected can safely be called. initViews needs the adapter, because setupDots reads its count, and the adapter is still created and set on the pager above it. I extend the note on initViews to state both halves of that ordering, since it is now sandwiched between the adapter it depends on and a page selection that depends on it.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework rebuilds fragments through the empty constructor, and a value kept in an ordinary field would be gone after that. Arguments are handed back to the rebuilt instance. A static newInstance that fills a Bundle and attaches it is the usual Android form for this, and Bundle is already imported for onCreateView.

The empty constructor has to stay usable for more than the framework. The main menu, reference and search activities all create this screen with the plain constructor, and a test passes the class itself to a helper that exercises the star. None of them should need to change. A screen made that way has no arguments, so getStartPage sees a null Bundle and answers with the reference page. If someone attaches a Bundle of their own without the start page key, getInt falls back to the same default.

Take the plain constructor first. Under the present lines, first creation calls setCurrentItem(0) and then initViews. Under the new lines, initViews runs first and leaves the reference marked, then getStartPage returns 0 and the pager is asked for page 0. It is already there, so onPageSelected is not triggered and the marks from initViews stand. The user sees the same opening screen, only with the two steps in the other order.

Now take a caller that wants the about page. Today there is no way to express it, and the pager gets 0 regardless. With newInstance(PAGE_ABOUT), the arguments hold 1 and getStartPage returns 1. initViews first marks the reference as its starting state, then the pager moves from 0 to 1 and calls onPageSelected(1), whose switch gives the about button the pressed background. All of this happens inside onCreateView, before the view is returned, so the intermediate marking should never reach the screen.

I considered teaching initViews and setupDots about the start page so that they paint the right entry directly. That would put the rule for which dot and button belong to which page in a second place, next to the one in onPageSelected. Letting the pager report the change uses the route a swipe already takes. It also leaves the default opening alone, because no additional painting happens there. The only thing setupDots needs is an honest comment, since dot 0 no longer always belongs to the opening page.

Restoration must win over the requested page. The selection stays inside the check for a null savedInstanceState, so the start page is not applied when there is saved state. Suppose the screen was opened on the about page, the user swiped back to the reference and then rotated the device. If the argument were applied unconditionally, rotation would throw the user onto the about page again. With the check in place, the pager's own saved position decides, and because that restore happens after onCreateView, the listener and the views it paints are ready for it.

I pass false for smooth scrolling when selecting the start page. The pager has not been laid out at that moment and would most likely jump anyway, but the intent is that the screen opens on the page and does not slide to it. Saying so explicitly costs one argument and removes the doubt. Header taps keep the single-argument form, so they animate as they do now.

A start page outside the two known ones deserves a clear answer. ViewPager quietly clamps positions to its range, so a request for page 2 would open the about page and a request for -1 would open the reference, and the mistake in the caller would go unnoticed. newInstance therefore throws IllegalArgumentException with the offending number in the message. Failing there puts the error in the caller's own stack and not later during view creation. Existing code never goes through this method, so it cannot start failing because of the check.

Callers need a readable way to name a page, so PAGE_REFERENCE and PAGE_ABOUT become public constants with the values 0 and 1. Once they exist, the adapter's getItem, the switch in onPageSelected and the two header button cases in onClick should use them too, because those are the places that have to agree on the order. The values match the literals already there, so these substitutions have no effect on behaviour. The argument key remains private, since only newInstance and getStartPage need it.

Tests should pin down four things. A plainly constructed screen has pager item 0 and the reference button highlighted. A screen from newInstance(PAGE_ABOUT) reaches the end of onCreateView without an exception, with pager item 1, the second dot marked and the about button highlighted. A screen opened on the about page, moved to the reference and recreated from saved state comes back on the reference. Finally, newInstance(2) and newInstance(-1) both throw. The second case matters most, because it fails immediately if anyone moves the page selection back above initViews.

I leave the activities alone. Whether search or a menu entry should lead straight to the about page is a product decision, and it can be made later by calling newInstance where the plain constructor is used now. What this screen owes them is the ability to ask, with a default that costs existing callers nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipe screen for the 74xx gate IC item, with the reference page first and its
  * about page second, plus dots and header buttons that follow the current page. onCreateView
- * creates the pager and adapter and selects page 0 on first creation. initViews then sets the
- * label and item text, wires the reference, about and star buttons, builds the dots from the
+ * creates the pager and adapter, runs initViews and, on first creation, then selects the start
+ * page, which is the reference page unless newInstance asked for the about page. initViews sets
+ * the label and item text, wires the reference, about and star buttons, builds the dots from the
  * adapter count and opens the favourites store. Header taps move the pager, and swipes come back
  * through onPageSelected to repaint the dots and buttons. The star toggles this screen's
  * favourites entry, and the store is closed in onDestroyView.
@@ -40,6 +41,21 @@
 public class ReferenceOutputFragment5 extends Fragment implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Pages
+    /**
+     * Pager position of the gate IC reference, and the page this screen opens on by default.
+     */
+    public static final int PAGE_REFERENCE = 0;
+    /**
+     * Pager position of the about page.
+     */
+    public static final int PAGE_ABOUT = 1;
+    /**
+     * Key of the int argument that holds the start page. It is absent when the screen was made
+     * with the plain constructor, which means the reference page.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
     // Favourite details
     private String favoriteKey;
     /**
@@ -84,18 +100,18 @@
         }
 
         /**
-         * Position 0 is the gate IC reference and 1 its about page. Positions stay below getCount,
-         * so the null default is not returned. The dots, onPageSelected and onClick rely on this
-         * order.
+         * PAGE_REFERENCE is the gate IC reference and PAGE_ABOUT its about page. Positions stay
+         * below getCount, so the null default is not returned. The dots, onPageSelected, onClick
+         * and the start page rely on this order.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_REFERENCE:
                     fragment = new GateIcFragment();
                     break;
-                case 1:
+                case PAGE_ABOUT:
                     fragment = new GateIcAboutFragment();
                     break;
             }
@@ -110,7 +126,47 @@
     }
 
     /**
-     * Must follow adapter creation, because setupDots reads the adapter count.
+     * Makes a screen that opens on the given page. The plain constructor still works and opens on
+     * the reference page.
+     *
+     * The page is kept in the fragment arguments, because the framework rebuilds fragments through
+     * the empty constructor and hands the arguments back, while an ordinary field would be lost.
+     *
+     * @param startPage PAGE_REFERENCE or PAGE_ABOUT
+     * @return a new screen, not yet added to a fragment manager
+     * @throws IllegalArgumentException if startPage is neither of the two pages
+     */
+    public static ReferenceOutputFragment5 newInstance(int startPage)
+    {
+        // The pager would silently move an unknown position to the nearest page, so it is refused
+        // here, where the caller can see the mistake.
+        if (startPage != PAGE_REFERENCE && startPage != PAGE_ABOUT) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        ReferenceOutputFragment5 fragment = new ReferenceOutputFragment5();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page asked for through newInstance, or the reference page when none was given.
+     */
+    private int getStartPage()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_REFERENCE;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_REFERENCE);
+    }
+
+    /**
+     * Must follow adapter creation, because setupDots reads the adapter count. Must also come
+     * before any page change, because onPageSelected paints the dots and buttons prepared here.
      */
     private void initViews()
     {
@@ -176,7 +232,8 @@
 
     /**
      * Adds one unselected dot per page to the dots panel with 8-pixel side margins, so two pages
-     * give two dots, then marks dot 0 for the opening reference page.
+     * give two dots, then marks dot 0 as the starting state. When the screen opens on the about
+     * page instead, onPageSelected moves the mark as soon as the pager changes page.
      */
     private void setupDots()
     {
@@ -229,10 +286,10 @@
 
         // Change color of button.
         switch (position) {
-            case 0:
+            case PAGE_REFERENCE:
                 referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
                 break;
-            case 1:
+            case PAGE_ABOUT:
                 aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
                 break;
         }
@@ -253,11 +310,11 @@
         // Set the view pager and change color of button.
         switch (v.getId()) {
             case R.id.ibOutputFragmentReferenceButton:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_REFERENCE);
                 referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
                 break;
             case R.id.ibOutputFragmentAboutButton:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ABOUT);
                 aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
                 break;
             // Reads the stored state fresh. isFavourite is not changed inside the branches below,
@@ -311,15 +368,18 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // Page 0 is already current, so this call does not trigger onPageSelected before initViews
-        // has built the dots and buttons; starting on another page would need initViews to run
-        // first.
-        if (savedInstanceState == null) {
-            viewPager.setCurrentItem(0);
-        }
-
         // Initialize general views
         initViews();
+
+        // Runs after initViews, because opening on the about page triggers onPageSelected, which
+        // needs the dots and buttons. The reference page is already current, so asking for it
+        // triggers nothing and the marks set by initViews stand.
+        // With saved state the pager restores its own page, so the start page is not applied again
+        // over the page the user had moved to.
+        if (savedInstanceState == null) {
+            // No smooth scroll, the screen should open on the page and not slide to it.
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
 
         return rootView;
     }
